The registry tests check what getNodeVisualID returns, and separately what canCreateNode allows, but never check the two against each other. A container could be handed a node ID that it then refuses to create, and no test would notice. The tests also never confirm that a type string from getType maps back to the same visual ID, although the child() fixture depends on exactly that. Nested compartments are built by hand with stacked child() calls. Cover the round trip and the agreement between the two calls, and make deep view trees easy to build.

The test class builds view trees from two helpers. diagram() creates a Diagram of type "VelroRex". child() appends a Node whose type comes from VelroRexVisualIDRegistry.getType(visualID). The comment on that line says why: the registry has to map the node back to the same visualID when it later inspects the container. Every container-dependent assertion in the class rests on that round trip, yet no test checks it directly. If getType and getVisualID(String) ever drifted apart, the node tests would fail with numbers that point at the wrong place, or quietly pass against a container the registry no longer recognises.

The second gap is between the two container questions. nodeIdsFollowContainerAndClassOrder asks which ID a container gives an element. Inside compartment 7001 under node 2010, for example, a Requirement gets 3001 and a Goal gets 3004. canCreateNodeFollowsTheContainer asks whether a container accepts a given ID, but it uses different pairs, such as 2019 on the diagram and 3004 and 3005 in the goals compartment. Nothing ties them together. The registry could hand out 3001 for a Requirement in 7001 while canCreateNode rejected 3001 there, and the suite would stay green. Both methods are supposed to describe the same containment rules, so that agreement is worth pinning down.

The third point is convenience. Nested compartments are written as child(child(diagram, 2010), 7001) and similar. That reads inside out and grows worse with every level. I want a helper that takes a parent and a sequence of visual IDs and returns the innermost node. I call it path, with the signature path(View parent, int first, int... rest). Requiring at least one ID means the result is always a Node built by child(), never the bare parent. So callers can keep their Node variables, and nobody can accidentally get a Diagram back.

Making View a plain import rather than a fully qualified name suits the new helpers. child() currently spells out org.eclipse.gmf.runtime.notation.View in its parameter. I switch it to the imported name so the three helpers read alike. The parameter type is the same, so every existing call compiles unchanged. The new assertion helper also takes an element, so I import EObject from EMF. EMF is already in use here through getEAnnotations and the model factory.

In nodeIdsFollowContainerAndClassOrder I rewrite the three compartment lines with path(). For instance, path(diagram, 2010, 7001) builds the same two nodes as child(child(diagram, 2010), 7001). All the assertions that follow stay exactly as they are, so nothing is loosened. The comment above the goals compartment still describes the same structure and stays true.

The round-trip test takes the IDs the class already uses: 2003, 2010, 2011, 2014, 2017, 2018 and 2019 for top-level nodes, the 3xxx compartment children, the 4xxx links, 5014, 5027, 6007 and the three compartments 7001, 7002 and 7005. For each ID it checks two things. getVisualID(getType(id)) must equal id. getVisualID on a node created by child(diagram, id) must also equal id. The second check goes through the View overload, which is the path the registry takes when it inspects a container. I leave out 1000. unknownViewsAndElementsGiveMinusOne already covers the diagram case, and a Diagram is judged by its type "VelroRex" rather than by a numeric string. I attach a message with the type string to each assertion so a failure names the offending ID.

Take 7001 as an example. Today the only evidence that its type maps back is indirect: getNodeVisualID(goals, Requirement) happens to return 3001. Under the new test, getType(7001) feeds straight into getVisualID, and the answer must be 7001. A node typed that way, sitting directly under the diagram, must also read back as 7001.

The agreement test uses the exact container and element pairs for which nodeIdsFollowContainerAndClassOrder expects a real ID. On the diagram these are Requirement, Goal, Obstacle and AgentCompartmentNode. In the goals compartment they are Requirement, Softgoal and Goal. The softgoals compartment contributes Softgoal, and the agents compartment contributes EnvironmentAgent. A small assertAccepted helper asks getNodeVisualID for the ID and asserts it is not -1. It then asserts that canCreateNode on the same container accepts that ID. For Softgoal in path(diagram, 2011, 7002), the registry returns 3005, so canCreateNode(softgoals, 3005) must be true. The existing tests never ask that, because their canCreateNode checks look only at the diagram, at node 2010 with its compartment 7001, and at a node typed 4017. For Requirement in the goals compartment, 3001 must likewise be creatable there. Today that is unchecked, since the canCreateNode test only tries 3004 and 3005 in that compartment.

I deliberately keep the -1 cases out of the agreement test, such as Obstacle in 7001 or Goal in 7002. canCreateNode(container, -1) says nothing about the containment rules. The existing tests already pin those -1 results directly. assertAccepted rejects -1 first, so a missing mapping fails with a clear message instead of an odd canCreateNode(…, -1) result.

The shortcut test gets a related case. getModelID on label 5027 under node 2017 already answers "VelroRex". Before the shortcut annotation is added, I also build path(diagram, 2010, 7001, 3004), three levels deep, and expect "VelroRex" from its innermost node. That shows the model ID is found by walking more than one parent. After the annotation goes onto node 2017, the same deep node, on a separate branch, must still answer "VelroRex". That pins the annotation down as affecting only its own subtree, while label 5027 switches to "Other" as it does now.

What the new tests rely on, and should keep pinning, is this. Type strings and visual IDs convert losslessly for every ID the editor uses. Any ID the registry assigns inside a container is one that container accepts. A shortcut affects only the branch it sits on. I update the header comment to mention path() and the two new tests, so it still describes what the class checks. The existing assertions, their expected values and their order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests how VelroRexVisualIDRegistry maps model elements and notation views to integer visual IDs.
  * Each test builds a small view tree with diagram() and child(), and the registry reads the IDs
- * back from those views. The tests check node IDs against their container, link IDs against the
- * element's class, and the model ID against a shortcut annotation. Unknown views and elements give
- * -1, or null for the model ID.
+ * back from those views; path() builds a chain of nested children in one call. The tests check node
+ * IDs against their container, link IDs against the element's class, and the model ID against a
+ * shortcut annotation. Unknown views and elements give -1, or null for the model ID. Two further
+ * tests check that every type string maps back to its visual ID, and that every node ID the
+ * registry hands out for a container is one that container accepts in canCreateNode.
  */
 package VelroRex.diagram.part;
 
@@ -16,7 +18,9 @@
 
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.View;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,13 +41,28 @@
 		return diagram;
 	}
 
-	private static Node child(org.eclipse.gmf.runtime.notation.View parent, int visualID) {
+	private static Node child(View parent, int visualID) {
 		Node node = NotationFactory.eINSTANCE.createNode();
 		// The type string comes from getType, so the registry can map this node back to the same
 		// visualID when it later inspects the container.
 		node.setType(VelroRexVisualIDRegistry.getType(visualID));
 		parent.insertChild(node);
 		return node;
+	}
+
+	private static Node path(View parent, int first, int... rest) {
+		// Builds one nested child per visual ID, outermost first, and returns the innermost node.
+		Node node = child(parent, first);
+		for (int visualID : rest) {
+			node = child(node, visualID);
+		}
+		return node;
+	}
+
+	private static void assertAccepted(View container, EObject element) {
+		int visualID = VelroRexVisualIDRegistry.getNodeVisualID(container, element);
+		assertTrue("no node ID for " + element.eClass().getName(), visualID != -1);
+		assertTrue("container refuses " + visualID, VelroRexVisualIDRegistry.canCreateNode(container, visualID));
 	}
 
 	@Test
@@ -55,15 +74,15 @@
 		assertEquals(2014, VelroRexVisualIDRegistry.getNodeVisualID(diagram, F.createAgentCompartmentNode()));
 		// This builds compartment 7001 inside node 2010. Within it a Requirement gets 3001 rather
 		// than the top-level 2003, and an Obstacle gets -1.
-		Node goals = child(child(diagram, 2010), 7001);
+		Node goals = path(diagram, 2010, 7001);
 		assertEquals(3001, VelroRexVisualIDRegistry.getNodeVisualID(goals, F.createRequirement()));
 		assertEquals(3003, VelroRexVisualIDRegistry.getNodeVisualID(goals, F.createSoftgoal()));
 		assertEquals(3004, VelroRexVisualIDRegistry.getNodeVisualID(goals, F.createGoal()));
 		assertEquals(-1, VelroRexVisualIDRegistry.getNodeVisualID(goals, F.createObstacle()));
-		Node softgoals = child(child(diagram, 2011), 7002);
+		Node softgoals = path(diagram, 2011, 7002);
 		assertEquals(3005, VelroRexVisualIDRegistry.getNodeVisualID(softgoals, F.createSoftgoal()));
 		assertEquals(-1, VelroRexVisualIDRegistry.getNodeVisualID(softgoals, F.createGoal()));
-		Node agents = child(child(diagram, 2014), 7005);
+		Node agents = path(diagram, 2014, 7005);
 		assertEquals(3010, VelroRexVisualIDRegistry.getNodeVisualID(agents, F.createEnvironmentAgent()));
 		// A null element gives -1 instead of an exception.
 		assertEquals(-1, VelroRexVisualIDRegistry.getNodeVisualID(diagram, null));
@@ -103,8 +122,13 @@
 		Node node = child(diagram, 2017);
 		Node label = child(node, 5027);
 		assertEquals("VelroRex", VelroRexVisualIDRegistry.getModelID(label));
+		// The model ID is found however deep the view sits below the diagram.
+		Node deep = path(diagram, 2010, 7001, 3004);
+		assertEquals("VelroRex", VelroRexVisualIDRegistry.getModelID(deep));
 		node.getEAnnotations().add(EditorFixture.shortcut("Other"));
 		assertEquals("Other", VelroRexVisualIDRegistry.getModelID(label));
+		// The shortcut on node affects only its own subtree, not a sibling branch.
+		assertEquals("VelroRex", VelroRexVisualIDRegistry.getModelID(deep));
 		assertEquals(-1, VelroRexVisualIDRegistry.getNodeVisualID(node, F.createGoal()));
 		// A node with no type and no parent yields null rather than a default ID.
 		assertNull(VelroRexVisualIDRegistry.getModelID(NotationFactory.eINSTANCE.createNode()));
@@ -121,4 +145,33 @@
 		assertEquals(1000, VelroRexVisualIDRegistry.getDiagramVisualID(F.createKAOS()));
 		assertEquals(-1, VelroRexVisualIDRegistry.getDiagramVisualID(F.createGoal()));
 	}
+
+	@Test
+	public void typesRoundTripToVisualIds() {
+		int[] ids = { 2003, 2010, 2011, 2014, 2017, 2018, 2019, 3001, 3003, 3004, 3005, 3010, 4001, 4017,
+				4018, 5014, 5027, 6007, 7001, 7002, 7005 };
+		Diagram diagram = diagram();
+		for (int id : ids) {
+			String type = VelroRexVisualIDRegistry.getType(id);
+			assertEquals("type " + type, id, VelroRexVisualIDRegistry.getVisualID(type));
+			assertEquals("view " + type, id, VelroRexVisualIDRegistry.getVisualID(child(diagram, id)));
+		}
+	}
+
+	@Test
+	public void createdNodesAreAcceptedByTheirContainer() {
+		// Every ID that getNodeVisualID gives in nodeIdsFollowContainerAndClassOrder must also be
+		// one that canCreateNode allows in the same container.
+		Diagram diagram = diagram();
+		assertAccepted(diagram, F.createRequirement());
+		assertAccepted(diagram, F.createGoal());
+		assertAccepted(diagram, F.createObstacle());
+		assertAccepted(diagram, F.createAgentCompartmentNode());
+		Node goals = path(diagram, 2010, 7001);
+		assertAccepted(goals, F.createRequirement());
+		assertAccepted(goals, F.createSoftgoal());
+		assertAccepted(goals, F.createGoal());
+		assertAccepted(path(diagram, 2011, 7002), F.createSoftgoal());
+		assertAccepted(path(diagram, 2014, 7005), F.createEnvironmentAgent());
+	}
 }
